Receiver transformer chains are assumed to be linear and rooted at a deserializer, but nothing enforces this. A second successor is silently ignored, so later steps are never generated, and a wrong root fails with a bare ClassCastException. Malformed chains should fail with a clear message instead.

Two methods here rely on the shape of the receiver chain without checking it. getNext returns the first element of m_nextTransformers and ignores any others. If a receiver transformer ever has two successors, AbstractDeserializer's walk over current.getNext() follows one branch and drops the other, and the generated code is quietly missing a re-transformation step. allocateBuffersOfChain walks back through getPrev, casting each step to AbstractInvTransformer, and then casts the root to AbstractDeserializer. A mixed chain, or a chain whose root is a plain InvTransformer, fails with a ClassCastException that names neither the chain nor the invariant that was broken.

I want both invariants checked where they are relied on, and reported with an IllegalStateException that says what is wrong. One option is to pick a branch or collect all successors, but the comment says receiver chains are linear by design, and the callers walk them one step at a time. Supporting branches is a different feature. Failing loudly is the honest fix. Another option is to validate once in the constructor, but successors are attached after construction, so the check belongs where the chain is read.

For a valid linear chain nothing changes. With zero successors getNext still returns null, and with one it returns that successor. With two successors it now throws, where today it returns the first one. In allocateBuffersOfChain, a deserializer root still gets allocateBufferVariablesOfChain called. A predecessor that is not an AbstractInvTransformer, or a root that is not an AbstractDeserializer, now produces an IllegalStateException instead of a ClassCastException. The getNext comment has to change because it no longer describes the first-successor behaviour.

Tests should cover these cases. A deserializer followed by one InvTransformer should still allocate buffers and walk to the end. Giving a transformer two successors should make getNext throw. Calling allocateBuffersOfChain on a chain rooted at an InvTransformer should throw IllegalStateException rather than ClassCastException.

@@ -60,7 +60,15 @@
     protected void allocateBuffersOfChain() {
         AbstractInvTransformer root = this;
         while (root.getPrev() != null) {
+            if (!(root.getPrev() instanceof AbstractInvTransformer)) {
+                throw new IllegalStateException("receiver transformer chain of " + this
+                        + " contains a predecessor that is not a receiver transformer: " + root.getPrev());
+            }
             root = (AbstractInvTransformer) root.getPrev();
+        }
+        if (!(root instanceof AbstractDeserializer)) {
+            throw new IllegalStateException("receiver transformer chain of " + this
+                    + " is not rooted at a deserializer but at " + root);
         }
         ((AbstractDeserializer) root).allocateBufferVariablesOfChain();
     }
@@ -121,11 +129,18 @@
     }
 
     /**
-     * Only the first successor is used; receiver chains are treated as linear, and null marks the
-     * end of the chain.
+     * Receiver chains must be linear: returns the single successor, null at the end of the chain,
+     * and fails if more than one successor is attached.
      */
     public AbstractInvTransformer getNext() {
-        return !m_nextTransformers.isEmpty() ? (AbstractInvTransformer) m_nextTransformers.iterator().next() : null;
+        if (m_nextTransformers.isEmpty()) {
+            return null;
+        }
+        if (m_nextTransformers.size() > 1) {
+            throw new IllegalStateException("receiver transformer " + this + " has "
+                    + m_nextTransformers.size() + " successors, but receiver chains must be linear");
+        }
+        return (AbstractInvTransformer) m_nextTransformers.iterator().next();
     }
 
     /**
